A coach question card that is filled a second time can keep the look of the question it showed before. After a standalone icon, later ordinary icons stay without their accent circle. After a finished reward, a pending one can keep the white icon although its badge background is gone. After web content, a markdown question does not reliably get its question text back, and the old web view may linger in the card. Each question should look the same whatever the card showed earlier. A card filled for the first time must look as it does today.

The card is a view that its owner fills through a handful of calls: `setIcon`, `showReward` or `showWebContent`, and `applyRewardState`. The chat messages adapter keeps a `CoachQuestionView` in a final field and makes exactly these calls on it, so the same instance is most likely bound to one question after another as the list scrolls. That means every call has to leave the card in a state that depends on its arguments alone. Three of these calls currently do not.

The icon is the plainest case. `setIcon` calls `setFontIconEmbedInCircle(false)` when `IconCodes.isStandaloneIcon` says yes, and there is no counterpart for the other answer. The switch goes one way. Once a card has shown a standalone icon, nothing in `setIcon` asks for the circle again, although the constructor set one up with the accent tint.

Take a card that first gets a standalone code and then an ordinary one. Under the present lines the first call passes `false`, and the second call skips the branch and only sets the multiplier, the code and the visibility, so the ordinary icon is drawn with embedding still off. Under the new lines the first call also records that the circle was taken away. The second call sees that, passes `true`, puts the tinted background back and forgets the record.

I considered simply passing the negated result of `isStandaloneIcon` on every call. It is shorter, but it would also send `true` to a card that has never had its circle removed, and I would have to check what `ActivityTypeIconView` does with that on a fresh view. Restoring only what this class itself took away avoids the question. A first ordinary icon makes exactly the calls it makes today, and a standalone icon still passes `false` every time.

I reapply the background as well as the embedding flag because turning embedding off probably touches the background, and I do not want the fix to rest on whether it does. If the circle drawable is still there, setting an equal one is harmless. For that reason the tinting moves out of the constructor into `applyIconCircle`, so both places build the circle from the same attribute and the same drawable.

The reward badge has a subtler carry-over. In the finished state `applyRewardState` puts a white `SRC_IN` colour filter on the icon. In the pending state it hands that same icon to `ViewUtils.tintWrappedDrawable` and clears the filter only when the text colour attribute resolves to -1. In the usual case, where the attribute is found, the white filter is never removed by these lines.

This matters because on Android a colour filter on a drawable overrides its tint. Judging by its name, `tintWrappedDrawable` sets a tint, so the tint would be there and have no effect. Say a card is first bound with `rewardOnCompletion` false and then with `rewardOnCompletion` true and `completed` false. Today the second binding removes the background and disables the text, but the icon keeps its white filter, so on a light card it is close to invisible. With the filter cleared first, the icon takes the text colour, as the pending state intends.

Clearing the filter before looking at the text colour also makes the -1 case fall out naturally: the filter is gone and no tint is applied, which is the result that branch gives now. The opposite direction needs no repair. Going from pending to finished sets the white filter over whatever tint is there, the filter wins, and the accent background and enabled text are both set explicitly.

I split the two looks into `showPendingReward` and `showEarnedReward`. The defect came from one branch quietly depending on what the other had done, and a method per look makes it easy to check that each one sets the icon, the background and the text. The condition that picks between them stays as it is, and so does the early return for a hidden badge. I could also have reset the badge whenever a quantity is set, but a caller that only refreshes the number would then lose its styling, so I leave that alone.

The content area is the third case. `showWebContent` hides the question text and adds the caller's `WebView` to `questionContainer`. `showReward` then passes the container and the text to `MarkdownHelper.showLayout` without undoing either step. That helper may clear the container or show the text for some layouts, but this class should not count on it to reverse something the class did itself.

So the card remembers the `WebView` it was given, and `showReward` starts by leaving web mode. If the web view is still a child of this card's container it is taken out, the question text becomes visible again, and the reference is dropped. This happens before `showLayout`, so if the helper decides to hide the text for a particular layout, its decision still stands. On a card that never showed web content the step returns at once.

The parent check is there for a reason. `showWebContent` already moves a web view out of a previous parent, so a `WebView` can legitimately pass from one card to another. The first card then still holds a reference to a view that now lives elsewhere. Comparing the parent with `questionContainer` means that card leaves it where it is and only brings back its own text. Without the check, `removeView` on the wrong container would do nothing useful, and removing it from whatever parent it has would empty the other card.

Two points still have to be checked against the resources. I assume that the question text sits beside the container in the layout and not inside it, since hiding it separately would otherwise be pointless. Also, setting a view's background to null keeps any padding the old background brought with it, so if `bg_reward_block` defines padding, a reused pending badge could be slightly larger than a fresh one. I have no evidence that it does, so I do not add handling for it.

A test should reuse one card and compare it with a fresh one. The pairs worth pinning are a standalone icon followed by an ordinary one, a finished reward followed by a pending one with the icon's colour filter expected to be null, and web content followed by markdown with the text visible and the web view detached. A fourth should hand one `WebView` from card A to card B, then show markdown on A and assert that the web view is still in B. The signatures of the public methods stay as they are, so callers need no change.

@@ -3,7 +3,9 @@
  * an optional reward badge. The content is either markdown that showReward lays out in the
  * question container, or a WebView that showWebContent moves into that container. The reward
  * methods hide the badge when rewards are disabled in Settings2, and applyRewardState styles only
- * a badge that setRewardQuantity has already made visible.
+ * a badge that setRewardQuantity has already made visible. One card may be filled many times, so
+ * the icon, the reward styling and the content must not carry over anything from the question that
+ * was shown before.
  */
 package com.ralnoto.tracker.legacy.view.coach;
 
@@ -47,6 +49,12 @@
     private TextView rewardText;
     private LinearLayout questionContainer;
 
+    // True while the icon is drawn without its circle because of a standalone icon code.
+    private boolean iconCircleRemoved;
+    // The WebView last put into the question container, or null when the card shows markdown.
+    @Nullable
+    private WebView webContent;
+
     public CoachQuestionView(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -69,9 +77,15 @@
         categoryCaption = findViewById(R.id.card_question_category);
         iconView = findViewById(R.id.card_question_icon);
 
-        int accentColor = ThemeManager.getColorResId(context, R.attr.tracker_base_accent);
-        // The circle behind the icon is tinted with the theme's base accent colour.
-        iconView.setBackground(ViewUtils.wrapAndTintDrawable(context, R.drawable.activity_type_circle, accentColor));
+        applyIconCircle();
+    }
+
+    /**
+     * The circle behind the icon is tinted with the theme's base accent colour.
+     */
+    private void applyIconCircle() {
+        int accentColor = ThemeManager.getColorResId(getContext(), R.attr.tracker_base_accent);
+        iconView.setBackground(ViewUtils.wrapAndTintDrawable(getContext(), R.drawable.activity_type_circle, accentColor));
     }
 
     public TextView getCategoryCaption() {
@@ -96,14 +110,20 @@
 
 
     /**
-     * Standalone icons are drawn without the circle, and each code gets its own size multiplier. A
-     * null or empty code clears the icon and makes it INVISIBLE, which keeps its space in the
-     * layout.
+     * Standalone icons are drawn without the circle, and each code gets its own size multiplier.
+     * The circle comes back with the next icon that is not standalone. A null or empty code clears
+     * the icon and makes it INVISIBLE, which keeps its space in the layout.
      */
     public void setIcon(String iconCode) {
         if (!TextUtils.isEmpty(iconCode)) {
             if (IconCodes.isStandaloneIcon(getContext(), iconCode)) {
                 iconView.setFontIconEmbedInCircle(false);
+                iconCircleRemoved = true;
+            } else if (iconCircleRemoved) {
+                // An earlier standalone icon took the circle away from this card.
+                iconView.setFontIconEmbedInCircle(true);
+                applyIconCircle();
+                iconCircleRemoved = false;
             }
             iconView.setFontSizeMultiplier(IconCodes.getSizeMultiplier(getContext(), iconCode));
             iconView.setIconCode(iconCode);
@@ -136,36 +156,55 @@
         if (rewardBlock.getVisibility() != VISIBLE) {
             return;
         }
-        // A reward that is still pending on completion looks inactive: the icon is tinted with the
-        // text colour, the badge has no background and the text is disabled. Otherwise the icon is
-        // white on an accent-tinted badge and the text is enabled.
+        // The badge may still carry the look of an earlier question, so each of the two looks sets
+        // the icon, the background and the text in full.
         if (rewardOnCompletion && !completed) {
-            int textColor = ThemeManager.getAttrResId(getContext(), R.attr.tracker_text_color);
-            // When getAttrResId gives -1, the icon's colour filter is cleared instead of tinted.
-            if (textColor != -1) {
-                rewardIcon.setImageDrawable(ViewUtils.tintWrappedDrawable(icon, ThemeManager.getAttrColor(getContext(), textColor)));
-            } else {
-                icon.setColorFilter(null);
-            }
-            rewardBlock.setBackground(null);
-            rewardText.setEnabled(false);
+            showPendingReward(icon);
         } else {
-            icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            rewardBlock.setBackground(ViewUtils.wrapAndTintDrawable(
-                    getContext(),
-                    R.drawable.bg_reward_block,
-                    ThemeManager.getAttrResId(getContext(), R.attr.tracker_accent)
-            ));
-            rewardText.setEnabled(true);
-        }
+            showEarnedReward(icon);
+        }
+    }
+
+    /**
+     * A reward that is still pending on completion looks inactive: the icon is tinted with the text
+     * colour, the badge has no background and the text is disabled.
+     */
+    private void showPendingReward(@NonNull Drawable icon) {
+        // A colour filter overrides a tint, so the white filter of an earned reward has to go
+        // before the text colour can show.
+        icon.setColorFilter(null);
+
+        int textColor = ThemeManager.getAttrResId(getContext(), R.attr.tracker_text_color);
+        // When getAttrResId gives -1, the icon is left without a filter and is not tinted.
+        if (textColor != -1) {
+            rewardIcon.setImageDrawable(ViewUtils.tintWrappedDrawable(icon, ThemeManager.getAttrColor(getContext(), textColor)));
+        }
+        rewardBlock.setBackground(null);
+        rewardText.setEnabled(false);
+    }
+
+    /**
+     * Any other reward has a white icon on an accent-tinted badge, and its text is enabled.
+     */
+    private void showEarnedReward(@NonNull Drawable icon) {
+        // The filter also covers a tint left by a pending reward.
+        icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        rewardBlock.setBackground(ViewUtils.wrapAndTintDrawable(
+                getContext(),
+                R.drawable.bg_reward_block,
+                ThemeManager.getAttrResId(getContext(), R.attr.tracker_accent)
+        ));
+        rewardText.setEnabled(true);
     }
 
     /**
      * Images inside the markdown load with rounded corners. The text is laid out within the
      * activity's content height using the problem and multiple-choice holder layouts, and then the
-     * reward badge is updated.
+     * reward badge is updated. Web content from an earlier question is taken out first.
      */
     public void showReward(@NonNull Activity activity, @NonNull String rText, String rewardQuantity) {
+        // Done before the layout, so that showLayout has the last word on the question text.
+        leaveWebContent();
         ImageMarkdown.setPicasso(new RoundedTransformation(activity, R.dimen.default_image_radius, 0, false));
         MarkdownHelper.showLayout(questionContainer, questionText, rText, null,
                 MessageHelper.getContentHeight(activity), R.layout.holder_problem, R.layout.holder_multiple_choice);
@@ -198,5 +237,22 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         questionContainer.addView(webView);
+        webContent = webView;
+    }
+
+    /**
+     * Undoes what showWebContent did to the content area: the WebView leaves the question container
+     * and the question text is visible again. Does nothing on a card without web content.
+     */
+    private void leaveWebContent() {
+        if (webContent == null) {
+            return;
+        }
+        // Another card may have taken the WebView over in the meantime; it stays there then.
+        if (webContent.getParent() == questionContainer) {
+            questionContainer.removeView(webContent);
+        }
+        questionText.setVisibility(VISIBLE);
+        webContent = null;
     }
 }
